When the server's answer to a contact import or a card collect can't be read or processed, the progress overlay disappears and nothing else happens, so the user can't tell that the action failed. Show a failure message in those cases and leave a trace in the log.

Both branches of onResponse end in a catch whose only content is a comment saying the failure is ignored. The import branch has a further flaw: its else arm also covers a null obj, so obj.getMsg() throws a NullPointerException that the same catch then discards. The collect branch checks info for null but does nothing when the check fails. In every one of these paths the user sees neither the result nor an error, and nothing is logged to say why.

Take an import reply whose body is an HTML error page. Whether JsonManager.parseJson throws or returns null for it, the present lines end silently: the exception is swallowed directly, or obj.getMsg() raises one that is. With the new lines either outcome shows the R.string.defeated toast and logs request code 91. A collect reply that parses to null currently falls past the null check; now it gives the same toast and a log line with 330. A readable reply with a code other than 200 still shows the server's own message in both branches.

I want one small helper inside the callback, because four paths need the same toast and log line and the request code is enough to tell the import from the collect in the log. It takes the exception, or null when parsing merely produced no object. Just adding a null guard to the import branch would stop the accidental exception but leave the user as uninformed as before. The import comment that says parse exceptions are swallowed has to be corrected too.

The catches also cover work done after parsing, so a failure while storing imported cards is now reported as well. In the collect branch, an exception after the success toast would bring up the failure toast too; I accept that, since the local state is then probably not updated. It still has to be checked how the store treats a 200 import reply without data, because an exception there would now be visible. Tests should pin down a malformed body and a null parse result for codes 91 and 330, each giving exactly one failure toast, plus a non-200 reply that shows only the server message.

@@ -310,17 +310,19 @@
                         ImportContactObj obj = JsonManager.parseJson(response, ImportContactObj.class);
                         // On code 200 the returned cards go into the local store, a count event is
                         // posted and the list reloads from the store; other codes show the server
-                        // message, and parse exceptions are swallowed.
+                        // message, and a reply that cannot be handled is reported as a failure.
                         if (obj != null && obj.getCode() == 200) {
                             List<ContactData> list = obj.getData();
                             ContactDataManager.getInstance().addContactData(list);
                             EventBus.getDefault().post(new ContactCardNumMsg());
                             getData();
+                        } else if (obj != null) {
+                            ToastUtils.makeShortMessage(obj.getMsg());
                         } else {
-                            ToastUtils.makeShortMessage(obj.getMsg());
+                            reportBadReply(backCode, null);
                         }
                     } catch (Exception e) {
-                        //解析失败时忽略
+                        reportBadReply(backCode, e);
                     }
                     break;
                 case 330:
@@ -356,12 +358,23 @@
                             } else {
                                 ToastUtils.makeShortMessage(info.getMsg());
                             }
+                        } else {
+                            reportBadReply(backCode, null);
                         }
                     } catch (Exception e) {
-                        //解析失败时忽略
+                        reportBadReply(backCode, e);
                     }
                     break;
             }
+        }
+
+        /**
+         * Tells the user that a reply could not be handled and logs why; e is null when parsing
+         * gave no object.
+         */
+        private void reportBadReply(int requestCode, Exception e) {
+            Toast.makeText(ContactCardActivity.this, R.string.defeated, Toast.LENGTH_SHORT).show();
+            LogUtil.e(TAG, "请求码:" + requestCode + " 返回数据处理失败:" + e);
         }
 
         @Override
